Scroll animations keep running after the receiver has stopped moving, as long as each step is small. The consume check judges every step alone and cancels only above a shortfall of 0.5. At the end of the content, a slow tail of 0.4 steps is therefore refused every time and never stops, so whatever waits for the animation waits for nothing.

Both animation helpers should end the run once steps refused in full, one after another, add up to more than 0.5. Callers will then get their result sooner, probably with a larger remainder. Runs whose receiver still moves must behave as today, as must direct calls to settleValue with an ordinary callback.

The weakness is in how settleValue decides that a scroll has hit something. It computes `delta` as `value - current`, where `current` is what the receiver took, and it cancels the event when `abs(delta)` is above 0.5. That comparison looks at exactly one step. Nothing carries over to the next call, so any shortfall of 0.5 or less is forgotten as soon as the function returns.

For a fast animation this is good enough, because the first step into an edge is large and most of it comes back. A decay, however, ends in a long tail of small steps. Suppose the receiver is at its limit and two steps of 0.4 arrive, each with 0 consumed. Today `delta` is 0.4 both times, neither value is above 0.5, and the event is never cancelled. The same holds for a third and a tenth step, although the content has not moved at all.

The cost falls on whoever waits for the helpers. Both animateTo and animateWithDecay build their OffsetResult only after the AnimationDriver call returns, so a run that can no longer move anything still delays the result until the driver finishes by itself. A caller probably uses the remainder to start the next phase of a fling, and then the delay shows up as a pause at the edge.

Lowering the 0.5 limit is the obvious shortcut, but I don't want it. A smaller limit only moves the problem to smaller steps, and it would also cancel runs whose receiver moves but rounds a little. Cancelling as soon as a nonzero step yields 0 is too strict for a similar reason: a receiver that works in whole pixels can refuse one step of 0.3 and move on the next. What has to be limited is the distance refused in total, not the size of one step.

The sum must not cover every shortfall, though. Take a receiver that turns 10.4 into 10 on each step. It leaves 0.4 each time, and a sum over the whole run would reach 0.8 on the second step and cancel a fling that is moving perfectly well. So I add up only steps that were refused in full, and any nonzero consumption sets the sum back to 0. For such a step the tracker returns `value - consumed`, which is exactly the number the check uses today.

Direction matters as well. If a step of 0.4 is refused and then a step of -0.6 is refused, the present check cancels on the second one, because 0.6 is above 0.5. A plain signed sum would give -0.2 and let the run continue, which would be a regression. I therefore restart the sum when a refused step has the opposite sign to what has been collected. The second step is then judged as -0.6 and still cancels. With equal signs the sum is never smaller in magnitude than the latest step, so for ordinary finite steps everything that cancels today keeps cancelling.

The next question is where the sum lives. AnimationUtils is an object, so a field on it would be shared by all animations running at the same time, and two scrolling lists would disturb each other. The sum belongs to one run. Each helper already creates its own FloatHolder and DeltaConsumer per call, so a small StepTracker created next to them has the right lifetime and needs no reset between runs.

The tracker also has to reach settleValue without changing its signature, since DeltaConsumer probably calls it and other code may do so too. The step callback is the natural carrier. StepTracker implements `(Float) -> Unit`, forwards each call to the original `block`, and is given to DeltaConsumer in its place. settleValue then tests whether `from` is a StepTracker. A type test on a callback is not the prettiest construction, but it keeps the class private and leaves every existing signature alone.

This rests on one assumption that still has to be checked: DeltaConsumer must pass the callback it receives to settleValue as the same object. If it wrapped the callback in another lambda, the type test would fail and the check would fall back to judging each step alone, which is the present behaviour. The matching roles of the `block` argument and the `from` parameter make the direct hand-over likely, and a test through animateTo would settle it.

With the new lines, the two refused steps of 0.4 give 0.4 and then 0.8, so the event is cancelled on the second one. The limit stays strict: two refused steps of 0.25 add up to exactly 0.5 and do not cancel, while a third brings the sum to 0.75 and does. A refused step of 0 adds nothing. The documented example of value 10 with 9.2 consumed still leaves 0.8 and cancels at once.

Callers will see one difference in the result. `delta` is still `initial - result.value`, but a run that ends earlier has probably collected less in `result`, so the remainder can be larger than before. I consider that the more honest number, because the missing part was never scrolled. Callbacks still receive the consumed amount of every step, and `from(current)` still runs before the check, so only the pointless refused steps after the cancellation disappear. The comments need to say that the check now spans consecutive refused steps.

Tests should pin down the accumulation and its limits. One run through each helper with a receiver that always returns 0 for small steps should end early. A receiver that rounds 10.4 to 10 should run to the end, and so should one that refuses 0.4, accepts the next step and refuses 0.4 again. The reversal from 0.4 to -0.6 should cancel on the second step. Finally, settleValue called directly with a plain lambda should let any number of refused 0.4 steps pass, because there each call stands alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers that run scroll-style animations through AnimationDriver, pass each produced delta to a
  * ScrollReceiver through DeltaConsumer, and return the unconsumed remainder as an OffsetResult.
- * settleValue is the per-step consume check, and clampToBound keeps a final velocity from passing
- * the starting one. Two overloads read a composition local for a node.
+ * settleValue is the per-step consume check, StepTracker lets it add up consecutive steps that the
+ * receiver refuses, and clampToBound keeps a final velocity from passing the starting one. Two
+ * overloads read a composition local for a node.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
     /**
      * Runs a decay from offset's state while DeltaConsumer accumulates into result; the returned
      * delta is initial minus what result holds at the end. The boolean passed to the driver is
-     * true whenever the state's current velocity is nonzero.
+     * true whenever the state's current velocity is nonzero. The run ends early once the receiver
+     * has stopped moving, even if every single step is too small for settleValue to cancel on; the
+     * distance not reached is then part of the returned delta.
      */
     suspend fun animateTo(axis: ScrollReceiver, initial: Float, offset: AnimState,
         anim: DecaySpec, block: (Float) -> Unit
@@ -34,7 +37,9 @@
         val result = FloatHolder()
         val negligibleTarget = offset.velocity()
             .toFloat() != 0f
-        val consumer = DeltaConsumer(initial, result, axis, block, 0)
+        // One tracker per run, so that parallel animations do not share their refused steps.
+        val steps = StepTracker(block)
+        val consumer = DeltaConsumer(initial, result, axis, steps, 0)
         AnimationDriver.decay(offset, anim, negligibleTarget, consumer)
         val delta = initial - result.value
         return OffsetResult(delta, offset)
@@ -43,6 +48,10 @@
     /**
      * Hands value to the receiver, reports what it took to from, and cancels the animation when
      * the shortfall exceeds 0.5: value 10 with 9.2 consumed leaves 0.8, so the event is cancelled.
+     *
+     * When from is the StepTracker of a run, steps that were refused in full one after another
+     * count together: two steps of 0.4 with nothing consumed make 0.8, so the second one cancels
+     * the event. With any other callback each step is judged on its own.
      */
     fun settleValue(
         event: AnimationHandle,
@@ -58,8 +67,9 @@
             0f
         }
         from(current)
-        val delta = value - current
-        if (abs(delta) > 0.5f) {
+        val shortfall =
+            if (from is StepTracker) from.shortfallAfter(value, current) else value - current
+        if (abs(shortfall) > 0.5f) {
             event.cancel()
         }
     }
@@ -74,7 +84,9 @@
             .toFloat()
         val negligibleTarget = offset.velocity()
             .toFloat() != 0f
-        val consumer = DeltaConsumer(velocity, result, axis, block, 1)
+        // As in animateTo, refused steps are added up for this run only.
+        val steps = StepTracker(block)
+        val consumer = DeltaConsumer(velocity, result, axis, steps, 1)
         AnimationDriver.animateTo(offset, initial, spec, negligibleTarget, consumer)
         val bound = clampToBound(
             offset.velocity()
@@ -84,6 +96,38 @@
         // The returned state carries the clamped velocity rather than the driver's final one.
         val resultOffset = AnimStates.copy(offset, velocity = bound)
         return OffsetResult(delta, resultOffset)
+    }
+
+    /**
+     * The step callback of one animation run. It forwards every consumed amount to block and
+     * remembers how far the receiver has refused to move since it last consumed anything, because
+     * settleValue itself only sees one step at a time.
+     */
+    private class StepTracker(private val block: (Float) -> Unit) : (Float) -> Unit {
+        // Sum of the latest steps that were refused in full, all in the same direction.
+        private var refused = 0f
+
+        override fun invoke(consumed: Float) {
+            block(consumed)
+        }
+
+        /**
+         * Records one step and returns the shortfall to judge it by: the step's own shortfall if
+         * the receiver moved, otherwise the sum of the refused steps up to and including this one.
+         */
+        fun shortfallAfter(value: Float, consumed: Float): Float {
+            if (consumed != 0f) {
+                // The receiver still moves, so a small rounding loss must not build up.
+                refused = 0f
+                return value - consumed
+            }
+            // A step that turns back starts a new sum; it must not be offset by the earlier ones.
+            if (refused * value < 0f) {
+                refused = 0f
+            }
+            refused += value
+            return refused
+        }
     }
 
     /**
